When a pool connection cannot be acquired in time, the timeout report says which pool was wanted and describes the writer and reader pools, but it says nothing about threads. It does not say which thread gave up waiting, and it does not show what the other threads were doing at that moment. A lock held by another thread is the usual cause of such a timeout, so this is the information someone needs to find the holder.

The report should name the waiting thread and include a bounded, stably ordered stack dump of all live threads. The keep-screen-on behaviour must stay exactly as it is.

The non-zero branch of `invoke` casts `target` to `O1.g` and builds a `StringBuilder`. It starts with "Timed out attempting to acquire a reader connection." or the writer variant, depending on `flag`. Next come "\n\nWriter pool:\n" and whatever `pool.t.d(info)` writes, then "Reader pool:" and a newline, then what `pool.s.d(info)` writes. The finished text goes to `J1_2.w` with 5 inside a try that rethrows `SQLException` unchanged. Everything in the report concerns the pools. Nothing identifies the thread that hit the timeout or what other threads were doing.

That gap matters for this particular message. A connection-acquire timeout almost always means another thread is holding a connection longer than expected: a long transaction, a nested call that waits on itself, or a lock taken in the wrong order. The pool descriptions may say that a connection is in use, but without stacks nobody can tell which code path holds it. The report is produced on the thread that gave up waiting, at the moment it gave up. That is the one place where a snapshot of all threads is cheap and still relevant.

I extend the report with a trailing section built from the standard library only. The section first names the waiting thread, which is `Thread.currentThread()` at the point of the call. It then lists every thread from `Thread.getAllStackTraces()`, sorted by id so that two reports from the same process are easy to compare. Each thread gets a header with its quoted name, its id and its state, plus "daemon" where it applies. The waiting thread is tagged "[waiting]" in the list as well, so its position among the others is obvious.

Unbounded stacks would make the report enormous, since many threads in an app sit deep in framework frames. I cap each thread at a fixed number of frames held in a private constant. The remainder is summarised as a "... N more" line, the way a printed exception trace does it. I keep the constant private and do not make it configurable. No caller passes anything that could carry such a setting, and the public fields and constructor stay as they are.

I considered putting the extra text into the header line near "Timed out attempting to acquire". That would push the pool descriptions, which are the existing and most specific part of the report, below a long dump. Appending at the end keeps the current text first and unchanged, so anything already reading the top of the message sees the same thing. I also considered listing only the waiting thread's stack. That stack is the least useful one, because it only shows the call that is waiting. The holder is elsewhere, so the full list is the point.

It is probably not certain that `pool.s.d(info)` ends with a newline. The new section therefore opens with its own "\n" before "Waiting thread: ". At worst this yields one blank line rather than two sections running together. Sorting uses an anonymous `Comparator` with `Long.compare` instead of `Comparator.comparingLong` and method references, which fits the older-style Java the rest of the class uses. The sort is applied to an `ArrayList` copied from the map's key set, so the snapshot map itself is never modified. An empty stack array prints just the header line, because the frame loop runs zero times and the "more" line needs `frames.length > shown`.

Take an example. Say `flag` is true and the report is produced on a thread named "worker-1" with id 42. Today the text ends right after the reader pool description. With the new lines, after that description come "\nWaiting thread: \"worker-1\" id=42 RUNNABLE\n" and then "\nThreads (N):\n", where N is the number of threads in the snapshot. Then one block per thread follows, including the line "\"worker-1\" id=42 RUNNABLE [waiting]" and its frames, one "\tat ..." line each. The waiting thread reports RUNNABLE rather than a waiting state, because it is running while it builds the report. Its own top frames will be the dump helpers themselves. That is expected and harmless.

Now take a thread whose stack has 30 frames. With a cap of 24 it shows 24 "\tat" lines followed by "\t... 6 more". A thread with 10 frames shows all 10 and no summary line. The cap uses `Math.min(frames.length, MAX_FRAMES_PER_THREAD)`, so no index past the array is touched.

The `case 0` branch is not touched at all. It still unwraps `ContextWrapper` layers, still throws "Could not find activity!" when the chain ends elsewhere, and still adds or clears `FLAG_KEEP_SCREEN_ON` only when the window is non-null. The known use, `new app.ui.Function0Action(0, context, keepScreenOn)` passed to a side-effect helper, compiles and behaves exactly as before. The `J1_2.w` call, its argument 5 and the `SQLException` handling stay the same. Only the string handed over gets longer. Beyond the helpers, the file needs imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Map`. The header comment and the Russian class comment both describe the report's contents, so I update them to mention the thread section.

A test should drive the non-zero kind with a fake pool whose `t.d` and `s.d` append fixed markers. It should then check that the text still begins with the existing timeout line and the two pool sections in their current order. After those, it should check for a "Waiting thread:" line naming the test thread, and a "Threads (" header followed by thread headers in ascending id order. A thread parked in a deep recursion on purpose should show exactly the capped number of "\tat" lines and a correct "... N more" count.

@@ -2,8 +2,9 @@
  * Bundles two no-argument actions chosen by kind. Kind 0 treats target as a Context, unwraps
  * ContextWrapper layers until it reaches an Activity, and toggles FLAG_KEEP_SCREEN_ON on that
  * activity's window according to flag. Any other kind treats target as an O1.g. It builds a report
- * naming the reader or writer pool from flag, adds the text from pool.t.d and pool.s.d, and hands
- * the report to J1_2.w with 5.
+ * naming the reader or writer pool from flag, adds the text from pool.t.d and pool.s.d, then a
+ * section naming the waiting thread and listing every live thread by id with a capped stack, and
+ * hands the report to J1_2.w with 5.
  */
 package app.ui;
 
@@ -19,14 +20,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Function0 с двумя вариантами: 0 — включает или снимает FLAG_KEEP_SCREEN_ON у окна
- * активности, иначе — сообщает о таймауте получения соединения из пула.
+ * активности, иначе — сообщает о таймауте получения соединения из пула, прикладывая стеки
+ * всех живых потоков.
  */
 public final class Function0Action implements Function0 {
     public final int kind;
     public final Object target;
     public final boolean flag;
+
+    // Frames printed per thread in the timeout report; the rest are summarised as "... N more".
+    private static final int MAX_FRAMES_PER_THREAD = 24;
 
     public Function0Action(int kind, Object target, boolean flag) {
         this.kind = kind;
@@ -75,6 +86,7 @@
         info.append("Reader pool:");
         info.append('\n');
         pool.s.d(info);
+        appendThreads(info, Thread.currentThread());
 
         try {
             J1_2.w(info.toString(), 5);
@@ -86,4 +98,44 @@
             }
         }
     }
+
+    // Names the waiting thread, then lists every live thread ordered by id with a capped stack.
+    private static void appendThreads(StringBuilder info, Thread waiting) {
+        info.append("\nWaiting thread: ");
+        appendThreadHeader(info, waiting);
+        info.append('\n');
+
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<>(stacks.keySet());
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override public int compare(Thread a, Thread b) {
+                return Long.compare(a.getId(), b.getId());
+            }
+        });
+
+        info.append("\nThreads (").append(threads.size()).append("):\n");
+        for (Thread thread : threads) {
+            appendThreadHeader(info, thread);
+            if (thread == waiting) {
+                info.append(" [waiting]");
+            }
+            info.append('\n');
+            StackTraceElement[] frames = stacks.get(thread);
+            int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+            for (int i = 0; i < shown; i++) {
+                info.append("\tat ").append(frames[i]).append('\n');
+            }
+            if (frames.length > shown) {
+                info.append("\t... ").append(frames.length - shown).append(" more\n");
+            }
+        }
+    }
+
+    private static void appendThreadHeader(StringBuilder info, Thread thread) {
+        info.append('"').append(thread.getName()).append("\" id=").append(thread.getId())
+                .append(' ').append(thread.getState());
+        if (thread.isDaemon()) {
+            info.append(" daemon");
+        }
+    }
 }
